The archive tests never switch from one recording straight to another while the first is still playing. The resume test moves to a new track only after the old one has run to its end, and the media error test stops right after the second toast. A regression here would go unnoticed: a leaked player, two rows showing the stop icon, or a failure that leaves the screen unable to play anything. Please cover a direct switch between playing tracks, and check that a good track still plays after failed ones. Check the row state and the shared track id as well.

The test class drives the archive screen through a few paths. It covers the VK login request without a token, and playing track 0 after the live radio, with the position display, a tap seek and a stop on the same button. It covers leaving the screen and resuming the saved track, and it covers two registered media exceptions. The play and resume paths touch the static fields ActivityRadioArchive.mp and ActivityRadioArchive.currentTrackId, and every path but the login one uses the row views found through the row helper.

The resume test does contain one change of track. It is the weakest form, though. The resumed track has already run to completion because the test advances the clock by the whole recording length and checks that resumed.isPlaying() is false, and only then clicks row 2. By that point the first player is idle, so a version of the screen that forgets to release or reset a still-playing player would pass. It also checks that the old player reaches END and that the new position is under 1000, but nothing about the shared track id or the old row's appearance.

The ordinary case for a user is different. You listen to one recording for a while, see another you like better and tap it. Here the screen must release a player that is actively playing. It must swap currentTrackId to the new recording's id, turn the old row's button back to the play icon and disable its seek bar. The new track must start from the beginning and not inherit the old position. None of that is pinned today.

The media error test has a similar blind spot. It clicks track 1, which has an IllegalArgumentException registered, then track 2, which has an IOException. It checks the toast text and that the play button is visible. It never shows that the screen can still play something afterwards. A failure path that leaves mp or currentTrackId in a half-set state would block later playback, and the test would not notice.

I am adding one new test for the direct switch and sharpening the error test, not stretching the resume test. The resume test is about the saved position across a destroy and create, and its switch after the end is a separate, deliberate case ("another track starts at zero"). Folding a mid-play switch into it would make its failure messages ambiguous. I do add one assertion there, that currentTrackId becomes track 2's id after the switch, because that check is missing and belongs to the same concern.

Two small helpers keep the new assertions readable. One returns the drawable resource the play-stop button of row i was created from. It uses the same shadowOf(...getBackground()).getCreatedFromResId() call the play test already uses for radio_stop and radio_play. The other clicks row i's play-stop button. Both go through row, so they share its rule that the row must be on screen. Rows 0, 1 and 2 are used right after open(), exactly as the error test already does with rows 1 and 2. I leave the existing click lines alone; rewriting them would be churn unrelated to the gap.

The new test signs in, opens the screen, presses row 1 and waits for it to play. It advances three seconds so the first track has a real position, and it keeps the player. It then asserts that currentTrackId is track 1's id and that row 1 shows radio_stop. Next it presses row 2 and waits for row 2 to play. The checks then cover several things: the new player is not the old one, and the old shadow is in END. The track id is now track 2's. The position is under 1000 ms, which is more than two seconds short of where the first track was. Row 2 shows radio_stop, row 1 shows radio_play, and row 1's sbPosition is disabled. Finally a press on row 2 must behave as the stop shown in the play test: mp null, currentTrackId -1 and the play icon back.

To make the numbers concrete, take row 1 with three seconds played. Its player reports roughly 3000 ms or more. A screen that reused that player for track 2, or carried the saved position over, would fail the under-1000 check. A screen that built a new player but forgot the old one would leave the old shadow short of END, and assertNotSame alone would not catch that. That is why both assertions are there.

The disabled seek bar is a fair expectation because awaitPlaying already treats an enabled sbPosition as part of "playing". A row whose bar stays enabled after another track took over would look playable and draggable while no player is behind it.

In the error test I add a per-iteration check that the failed row shows radio_play. Visibility alone does not show it: the button could be visible yet still carry the stop drawable. After the loop the test presses row 0, which has no registered exception and has media info from install. It waits for it to play, then checks that currentTrackId is track 0's id and that row 0 shows radio_stop, while rows 1 and 2 still show radio_play. That proves the two failures left nothing stuck.

There are some edge cases. Toast state is reset inside the loop before each click, and the added lines after the loop do not depend on toasts, so the order of checks is unaffected. awaitPlaying looks the row up once before waiting, so rows 0 and 2 must be laid out. That holds because awaitList waits for the full count and at least one child, and the existing error test relies on row 2 in the same state. Saved-track state should not leak into the new test, since install logs out and Robolectric probably gives each test fresh preferences. The new test also opens the screen only once, so no resume is triggered.

The comparisons with currentTrackId use getLong("id") the same way the resume test does, so they compile whatever integral type the field has. The -1 check mirrors the existing one in the play test.

The class comment lists the paths the tests cover. I extend it to mention switching between recordings, including after a failed one, so it stays true. The error test's opening comment gains a clause saying a good track must still play afterwards.

No production code, stub or setting changes. Every existing assertion stays exactly as it is; the changes only add checks and one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the radio archive screen: the VK sign-in request when no token is saved,
  * playing a recording after stopping the live radio, the position display and seeking, resuming a
- * saved track after the screen is destroyed, and media errors. Before each test, install reads
+ * saved track after the screen is destroyed, switching from a playing recording straight to another,
+ * and media errors followed by a recording that plays. Before each test, install reads
  * stubs/audio.json, keeps the recordings that have a url and registers each url's length with
  * ShadowMediaPlayer so the shadow players can prepare. The tests observe the screen through static
  * fields shared across instances: ActivityRadioArchive.mp, ActivityRadioArchive.currentTrackId and
@@ -121,6 +122,16 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** The drawable the play-stop button of track i was created from, radio_play or radio_stop. */
+    static int icon(Activity archive, int i) {
+        return shadowOf(row(archive, i).findViewById(R.id.ivPlayStop).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the play-stop button of track i, which must be on screen. */
+    static void press(Activity archive, int i) {
+        row(archive, i).findViewById(R.id.ivPlayStop).performClick();
+    }
+
     static String clock(int seconds) {
         // For example 3725 seconds gives "01:02:05".
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -200,6 +211,39 @@
     }
 
     @Test
+    public void choosingAnotherTrackWhilePlayingReleasesTheFirstAndResetsItsRow() throws Exception {
+        // Clicking a second row while the first is still playing must hand playback over in one
+        // click: the first player is released, the first row shows the play icon and a disabled
+        // bar again, and the second track starts from the beginning.
+        signIn();
+        ActivityRadioArchive archive = open().get();
+        press(archive, 1);
+        awaitPlaying(archive, 1);
+        Device.advance(3000);
+        MediaPlayer first = ActivityRadioArchive.mp;
+        assertEquals(tracks.getJSONObject(1).getLong("id"), ActivityRadioArchive.currentTrackId);
+        assertEquals(R.drawable.radio_stop, icon(archive, 1));
+
+        press(archive, 2);
+        awaitPlaying(archive, 2);
+        assertNotSame(first, ActivityRadioArchive.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(tracks.getJSONObject(2).getLong("id"), ActivityRadioArchive.currentTrackId);
+        // The first track had about three seconds played; the second must not inherit that.
+        assertTrue(ActivityRadioArchive.mp.getCurrentPosition() < 1000);
+        // Only the new row claims to be playing.
+        assertEquals(R.drawable.radio_stop, icon(archive, 2));
+        assertEquals(R.drawable.radio_play, icon(archive, 1));
+        assertFalse(row(archive, 1).findViewById(R.id.sbPosition).isEnabled());
+
+        // Stopping the second track afterwards is a plain stop: no player, no track, play icon.
+        press(archive, 2);
+        assertNull(ActivityRadioArchive.mp);
+        assertEquals(-1, ActivityRadioArchive.currentTrackId);
+        assertEquals(R.drawable.radio_play, icon(archive, 2));
+    }
+
+    @Test
     public void leavingSavesTheTrackWhichTheNextStartResumesAndAnotherTrackStartsAtZero() throws Exception {
         signIn();
         ActivityController<ActivityRadioArchive> first = open();
@@ -228,6 +272,7 @@
         row(second.get(), 2).findViewById(R.id.ivPlayStop).performClick();
         awaitPlaying(second.get(), 2);
         assertNotSame(resumed, ActivityRadioArchive.mp);
+        assertEquals(tracks.getJSONObject(2).getLong("id"), ActivityRadioArchive.currentTrackId);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
         assertTrue(ActivityRadioArchive.mp.getCurrentPosition() < 1000);
     }
@@ -235,7 +280,8 @@
     @Test
     public void mediaErrorsAreShownAndTheRowReset() throws Exception {
         // Two failure kinds are registered before the screen opens, an IOException for track 2 and
-        // an IllegalArgumentException for track 1; both must give the same toast.
+        // an IllegalArgumentException for track 1; both must give the same toast, and a track
+        // without an error must still play afterwards.
         ShadowMediaPlayer.addException(DataSource.toDataSource(trackUrl(2)), new IOException("unreadable"));
         ShadowMediaPlayer.addException(DataSource.toDataSource(trackUrl(1)), new IllegalArgumentException("bad address"));
         signIn();
@@ -248,6 +294,16 @@
             Device.waitFor(error, () -> error.equals(ShadowToast.getTextOfLatestToast()));
             // After the error the row's play button is visible again.
             assertEquals(View.VISIBLE, row(archive, i).findViewById(R.id.ivPlayStop).getVisibility());
+            // Visible is not enough: the button must show the play icon, not a leftover stop.
+            assertEquals(R.drawable.radio_play, icon(archive, i));
         }
+        // The failures must not leave the screen stuck: track 0 has no error registered and plays,
+        // while both failed rows keep offering play.
+        press(archive, 0);
+        awaitPlaying(archive, 0);
+        assertEquals(tracks.getJSONObject(0).getLong("id"), ActivityRadioArchive.currentTrackId);
+        assertEquals(R.drawable.radio_stop, icon(archive, 0));
+        assertEquals(R.drawable.radio_play, icon(archive, 1));
+        assertEquals(R.drawable.radio_play, icon(archive, 2));
     }
 }
